The phone's battery level is only read when the three-minute timer ticks, so the value on screen can be minutes old, and nothing tells the user whether the phone is charging. The phone level should follow the system's battery reports as they happen, and the model should also expose whether the phone is charging, with "not known" kept distinct from "no". Observers of the phone values should be notified only when a value really changes. Stopping and restarting polling must still pause and resume both batteries, and the device should still be asked every three minutes.

The model keeps two levels, and they come from very different places. The device has to be asked, so a timer makes sense for it. The phone's level is something Android announces by itself through ACTION_BATTERY_CHANGED. At present both hang on the same timer: each tick calls readBatteryLevelNow and then requestDeviceBattery, and the interval is 3 * 60 * 1000L, which the code's own comment reads as three minutes if taken as milliseconds.

The cause of the stale phone value is the way readBatteryLevelNow gets it. It registers a null receiver, which only hands back the last sticky intent and subscribes to nothing. That is a good way to take one sample, but the model then hears nothing until it samples again. It also takes only the level extra from an intent that carries the charging status as well.

An example shows the lag. Say a tick reads 57 and the phone drops to 56 ten seconds later. Under the present lines rawBatteryLevel stays at 57 until the next tick, almost the whole interval. With a real receiver registered, the broadcast carrying 56 reaches onReceive and rawBatteryLevel becomes 56 at that moment.

The obvious cheaper alternative is a shorter interval. I don't want it, because the same tick asks the device for its level, so a faster timer would multiply requests to the device to fix something that isn't about the device. Splitting into two timers would avoid that, but it would still be polling for a fact the system already pushes. So the phone moves to a registered receiver, and the tick is left with requestDeviceBattery alone.

The receiver's lifetime should match the timer's. startPolling and stopPolling are public, and today stopping halts the refresh of both levels. If I registered in the constructor and unregistered only at the end of the model's life, a caller that stops polling to pause the screen would keep getting phone updates. Registering from startPolling and unregistering from stopPolling keeps that pair meaning what it means now.

Both calls can be repeated, so the receiver needs the same protection as pollTimer. I keep it in a field that is non-null only while it is registered. A second start finds it set and registers nothing. A second stop finds it null and skips unregisterReceiver, which matters because Android throws IllegalArgumentException when asked to unregister a receiver it doesn't know. Stopping by hand and then clearing the model is a perfectly ordinary sequence.

The first value needs no special handling. Registering for a sticky broadcast also delivers the last one to the new receiver, so the level and the charging state arrive shortly after startPolling without waiting for the battery to move. The same holds after a stop and a restart: the receiver gets the current sticky intent, and a level that changed during the pause is corrected straight away. Until that first delivery the phone values are null, which observers of rawBatteryLevel already have to accept.

Listening continuously brings one new problem. Android sends this broadcast for temperature and voltage changes too, not just for the level. Calling setValue on every delivery would wake observers over and over with the number they already have. So both phone values go through a small helper that compares with Objects.equals and sets only a different value. If 56 arrives, and then 56 again because the temperature moved, observers hear once.

That comparison also covers readBatteryLevelNow, since it and the receiver share one publishing method. Today a direct call always sets the value, so a second read of 56 notifies again; from now on it doesn't. I think that is right for LiveData, which represents state and hands the current value to any new observer anyway. Somebody using the repeat as a heartbeat would notice the difference, though I consider that unlikely. The method stays public and still samples on demand, and it now refreshes the charging state as well.

For charging I read BatteryManager.EXTRA_STATUS. CHARGING and FULL both count as true, since a full phone on its charger shouldn't look as if it had been unplugged. DISCHARGING and NOT_CHARGING are false. A missing extra falls back to BATTERY_STATUS_UNKNOWN, and unknown becomes null rather than false, because claiming that a phone isn't charging when the system never said so would be a guess. The plugged extra was the other candidate, but it reports a cable, and a phone can be plugged in without charging.

Taking an intent with level 56 and status CHARGING as a second example, the present lines store 56 and drop the rest. The new ones store 56 and set the charging value to true. If the next broadcast has 56 and DISCHARGING, only the charging observers are notified. An intent with no level extra still gives -1, exactly as it does now; I'm leaving the raw, unscaled meaning of that field alone, since changing it would alter the numbers for anyone who already scales them.

Threading works out without extra effort. setValue has to run on the main thread, and a receiver registered without a handler gets onReceive there. I register and unregister through AppContext.getInstance().getContext(), the same expression the one-off read uses. Android wants the unregister call on the context that did the registering, so it still has to be checked that this always returns the same object; an application-wide context is probably what it holds. While registered, the receiver keeps the model reachable, so stopPolling really has to release it.

The surface other code relies on stays compatible. The generated layout binding accepts this model through a setter, and the callback that answers device requests posts its result through postBatteryLevel; neither needs to know where the phone level comes from. The public fields keep their names and types, and the charging state comes as an additional field with a getter in the same style. The header comment, which says that the timer refreshes both levels, would become false, so it has to describe the two feeds separately.

Tests should pin down the receiver's behaviour first: a broadcast with a new level updates rawBatteryLevel without any tick, and an identical broadcast doesn't notify again. Each status should be checked, including a missing one giving null. Starting twice should leave one registration, stopping twice should not throw, and after a stop a broadcast should change nothing until polling starts again. Finally, a tick should still ask the device and should no longer be what moves the phone level.

@@ -1,13 +1,17 @@
 /*
- * Tracks two battery levels as LiveData: rawBatteryLevel from the phone's sticky battery
- * broadcast, and batteryLevel from the connected device's reply. A timer started in the
- * constructor refreshes both. EventCenter wifi events request or clear the device level, and
- * onCleared unregisters and stops the timer.
+ * Tracks two batteries as LiveData: rawBatteryLevel and phoneCharging from the phone's battery
+ * broadcasts, and batteryLevel from the connected device's reply. The constructor starts both
+ * feeds: a receiver that follows the phone as it changes, and a timer that asks the device.
+ * EventCenter wifi events request or clear the device level, and onCleared unregisters from
+ * EventCenter and stops both feeds.
  */
 package com.dorratec.zyplay.app.cam.viewmodel;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
@@ -22,6 +26,7 @@
 import io.reactivex.disposables.Disposable;
 import timer.RxTimer;
 
+import java.util.Objects;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -32,7 +37,16 @@
      */
     public MediatorLiveData<Integer> batteryLevel = new MediatorLiveData<>();
     public MutableLiveData<Integer> rawBatteryLevel = new MutableLiveData<>();
+    /**
+     * Whether the phone is charging; null until the first battery broadcast, and whenever the
+     * system does not know.
+     */
+    public MutableLiveData<Boolean> phoneCharging = new MutableLiveData<>();
     public RxTimer.ScheduledTask pollTimer;
+    /**
+     * Non-null only while it is registered.
+     */
+    private BroadcastReceiver phoneBatteryReceiver;
 
     /**
      * setValue must run on the main thread, so the model has to be built there.
@@ -52,18 +66,20 @@
         return rawBatteryLevel;
     }
 
+    public LiveData<Boolean> getPhoneCharging() {
+        return phoneCharging;
+    }
+
     public LiveData<Integer> getBatteryLevel() {
         return batteryLevel;
     }
 
     public final void readBatteryLevelNow() {
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        // A null receiver only reads the last sticky ACTION_BATTERY_CHANGED intent. The level
-        // extra is stored raw, not scaled, and is -1 when absent.
+        // A null receiver only reads the last sticky ACTION_BATTERY_CHANGED intent.
         Intent intent = AppContext.getInstance().getContext().registerReceiver(null, intentFilter);
         if (intent != null) {
-            int level = intent.getIntExtra("level", -1);
-            rawBatteryLevel.setValue(level);
+            publishPhoneBattery(intent);
         }
     }
 
@@ -71,7 +87,55 @@
         DeviceManager.getInstance().requestBatteryLevel(new BatteryLevelCallback(this));
     }
 
+    private void publishPhoneBattery(Intent intent) {
+        // The level extra is stored raw, not scaled, and is -1 when absent.
+        publishIfChanged(rawBatteryLevel, intent.getIntExtra("level", -1));
+        publishIfChanged(phoneCharging, readCharging(intent));
+    }
+
+    /**
+     * The system repeats the battery broadcast for temperature and voltage changes too, so equal
+     * values are dropped here instead of waking the observers.
+     */
+    private static <T> void publishIfChanged(MutableLiveData<T> target, T value) {
+        if (!Objects.equals(target.getValue(), value)) {
+            target.setValue(value);
+        }
+    }
+
+    private static Boolean readCharging(Intent intent) {
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+                BatteryManager.BATTERY_STATUS_UNKNOWN);
+        switch (status) {
+            // A full phone no longer draws a charge, but it should not look unplugged.
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return true;
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return false;
+            default:
+                return null;
+        }
+    }
+
+    private void startPhoneUpdates() {
+        if (phoneBatteryReceiver == null) {
+            phoneBatteryReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    publishPhoneBattery(intent);
+                }
+            };
+            // Registering also delivers the last sticky intent, so the first values arrive
+            // without waiting for the battery to change.
+            AppContext.getInstance().getContext().registerReceiver(phoneBatteryReceiver,
+                    new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        }
+    }
+
     public final void startPolling() {
+        startPhoneUpdates();
         // The null check keeps repeated calls from starting a second timer; stopPolling resets it
         // so polling can start again.
         if (pollTimer == null) {
@@ -79,7 +143,7 @@
             pollTimer = RxTimer.interval(0L, 3 * 60 * 1000L, new RxTimer.TimerObserver() {
                 @Override
                 public void onTick(Long tick) {
-                    readBatteryLevelNow();
+                    // The phone reports by broadcast, so only the device has to be asked.
                     requestDeviceBattery();
                 }
 
@@ -104,6 +168,15 @@
     public final void stopPolling() {
         RxTimer.dispose(pollTimer);
         pollTimer = null;
+        stopPhoneUpdates();
+    }
+
+    private void stopPhoneUpdates() {
+        // Unregistering a receiver that is not registered throws, hence the null check.
+        if (phoneBatteryReceiver != null) {
+            AppContext.getInstance().getContext().unregisterReceiver(phoneBatteryReceiver);
+            phoneBatteryReceiver = null;
+        }
     }
 
     @Override
